When an action bar view is refreshed with an item of the same kind but a different id, the view shows the new item's content and reports it on click, yet it still carries the view id of the item it was created for. Looking that view up by id then finds the wrong item or nothing at all. After a refresh, the view id should match the item currently displayed, using the same mapping as at creation, for every kind of item. The callers' view of positions and click callbacks should stay as it is.

The adapter has two ways of putting an item onto a view. createView fills a fresh one, sets view.id from retrieveViewId(actionBarItem.id), stores the position in the tag and wires the click. updateView binds over an existing view, fills it and wires the click again with the position read from the tag. The id step is present only in the first path. Nothing in the five branches of updateView touches view.id, so whatever createView assigned stays there for as long as the view lives.

That matters because updateView takes a whole ActionBarItem, not just a changed title or icon. The UI component calls it with container[index] and an item, so views are matched to items by index there, and a different item of the same subtype can probably land on an existing view. The content and the click callback then belong to the new item while the id still belongs to the old one. The id is derived from the item, so it is as much a part of the bind as the text is.

Take a mapping that adds 100, and a main section with item id 1 created at position 0. The view gets id 101 and tag 0. Now updateView receives a main section with item id 2. Under the present lines the title is that of item 2 and a click on a clickable item reports position 0 with item 2, but view.id is still 101. A lookup for 102 misses this view, and a lookup for 101 returns a view showing item 2. With the id renewed on update, view.id becomes 102 and the rest of the result is the same.

The narrowest repair would be an id assignment in each of the five branches. I don't like that: the branches already repeat the same setOnClickListener call word for word, and a second repeated line invites exactly this sort of omission when a subtype is added. The real cause is that the steps which don't depend on the subtype are written out separately in the two paths. So I put the id and the click into one private function, attachItem, and have both paths end with it. The branches of updateView then keep only what differs between them, which is the binding and the fill.

I also consider having the caller assign the id after updating, but the adapter is the one holding retrieveViewId, and the factory receives that mapping precisely so callers needn't think about it. Hiding the id assignment inside setOnClickListener would work too, but the name would no longer say what it does. The tag stays out of attachItem: it is written once in createView and only read in updateView, and the position must not change on a refresh.

Order needs a little care. In createView the tag is now written before the id, which has no effect since neither depends on the other. In updateView the cast of view.tag to Int still happens after the fill, so a view without an Int tag still throws at that point, as it does today. When the item id has not changed, the same mapping gives the same value and the assignment is harmless, so I see no need for a comparison first.

There is one visible consequence: anyone who holds on to the old view id across a refresh with a different item will no longer find the view by it. That is the wanted behaviour. It does mean retrieveViewId now runs on updates as well, so the mapping has to accept the ids of refreshed items; it already has to for created ones. It is also worth checking that the container does not position its children by id, though that is probably not the case for an action bar.

A test should create a view for one item, update it with another of the same subtype and a different id, and assert the mapped id of the second, for each of the five subtypes. It should also pin that the click still reports the original position with the new item, and that updating with an unchanged id leaves view.id alone. The header comment lists what updateView does, so it has to mention the id as well.

@@ -2,10 +2,10 @@
  * Builds Android views for action bar items and refreshes views it built earlier. createView picks
  * a binding from the provider by the item's subtype, fills it, gives the root an id from
  * retrieveViewId, stores the position in the tag and wires the click callback. updateView binds an
- * existing view again with the binding for the item's current subtype, refills it and rebinds the
- * click. A view passed to updateView must therefore come from createView for the same subtype, or
- * the binding and the tag cast will not match. Factory keeps the provider and the id mapping, so
- * callers only supply the click callback.
+ * existing view again with the binding for the item's current subtype, refills it, renews its id
+ * from the item and rebinds the click. A view passed to updateView must therefore come from
+ * createView for the same subtype, or the binding and the tag cast will not match. Factory keeps
+ * the provider and the id mapping, so callers only supply the click callback.
  */
 package eu.ralravik.core.ui.actionBar
 
@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * The part of a bind that is the same for every subtype. createView and updateView both end
+     * with it, so the view id and the click callback always belong to the item shown last.
+     */
+    private fun attachItem(view: View, position: Int, item: ActionBarItem) {
+        // The view id comes from the item id through retrieveViewId, so the mapping decides which
+        // ids views get; two items mapped to the same value share an id.
+        view.id = retrieveViewId(item.id)
+        setOnClickListener(view, position, item)
+    }
+
     private fun View.setVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden items take no space in the action bar.
         visibility = if (visible) View.VISIBLE else View.GONE
@@ -146,14 +157,9 @@
                 }
             }
         }
-        // The view id comes from the item id through retrieveViewId, so the mapping decides which
-        // ids views get; two items mapped to the same value share an id.
-        view.id = retrieveViewId(actionBarItem.id)
         // The position is kept in the tag so updateView can rebind the click listener
         view.tag = position
-        // The click is wired last, after the tag holds the position, so createView and updateView
-        // both end with the same listener state.
-        setOnClickListener(view, position, actionBarItem)
+        attachItem(view, position, actionBarItem)
         return view
     }
 
@@ -170,33 +176,29 @@
                     // view and its place in the parent are kept.
                     val binding = actionBarBindingProvider.bindButton(view)
                     fillButton(binding, this)
-                    setOnClickListener(view, view.tag as Int, actionBarItem)
                 }
                 is ActionBarItem.MainSection -> {
                     val binding = actionBarBindingProvider.bindMainSection(view)
                     fillMainSection(binding, this)
-                    setOnClickListener(view, view.tag as Int, actionBarItem)
                 }
                 is ActionBarItem.MainSectionWithIcon -> {
                     val binding = actionBarBindingProvider.bindMainSectionWithIcon(view)
                     fillMainSectionWithIcon(binding, this)
-                    // Every item rebinds its click listener on update, and it reads
-                    // the position back from the tag set in createView; a view without an Int tag
-                    // throws here.
-                    setOnClickListener(view, view.tag as Int, actionBarItem)
                 }
                 is ActionBarItem.SubSection -> {
                     val binding = actionBarBindingProvider.bindSubSection(view)
                     fillSubSection(binding, this)
-                    setOnClickListener(view, view.tag as Int, actionBarItem)
                 }
                 is ActionBarItem.SubSectionWithIcon -> {
                     val binding = actionBarBindingProvider.bindSubSectionWithIcon(view)
                     fillSubSectionWithIcon(binding, this)
-                    setOnClickListener(view, view.tag as Int, actionBarItem)
                 }
             }
         }
+        // The item may differ from the one the view was created for, so its id is applied again
+        // along with the click listener. The position is read back from the tag set in createView;
+        // a view without an Int tag throws here.
+        attachItem(view, view.tag as Int, actionBarItem)
     }
 
     /**
